The trade tests say each trader works "at its own POI alone", yet they only check that the butcher table POI is rejected. A trader that also accepted another trader's workstation would pass. The tests also build just a handful of sample offers per profession, so a listing at levels 1 to 3 could fail for a twilight trader without any test noticing: it might return no offer, an empty cost or an empty result. I want every mod POI checked against every trader, with each POI belonging to at most one trader. I also want every listing at levels 1 to 3 built and checked.

Today `assertTrades` does two jobs. It compares the listing count at levels 1 to 3 against the expected numbers. It then checks job sites: both `heldJobSite` and `acquirableJobSite` must accept the profession's own POI, and `heldJobSite` must reject `ModVillagers.BUTCHER_TABLE_POI`. Its comment promises the profession "works at its own POI alone". The code only rules out one foreign POI, and only for the held test. The alchemy trader is passed `ALCHEMY_TABLE_POI`. If it also accepted `COMPOSTER_POI`, `LUMBER_TABLE_POI` or `MYCOLOGIST_TABLE_POI`, every assertion would still pass.

That gap matters because in the game two professions sharing a workstation fight over it. With the current check, a copied predicate in one of the villager classes could slip through. The fix is to check every POI the mod registers. I collect the five POIs the test already refers to: the alchemy table, composter, lumber table, mycologist table and butcher table. Each profession must reject all of them except its own, in both the held and the acquirable test. The butcher table is one entry in that list, so the existing butcher check still runs inside the loop. It is now also made for the acquirable test, so the check gets tighter.

I compare `other == poi` to skip the profession's own POI. The `RegistryObject` values are static fields on `ModVillagers`, and the test methods pass those same fields in, so identity is the right test. Comparing ids would need a call the file does not make yet. The loop variable is effectively final, so `other::get` works as the holder argument, in the same way `poi::get` is already used.

The per-profession loop shows that each trader rejects the others' POIs. It does not show the matrix from the POI side. So I add one test that walks the POI list. For each POI it counts how many of the four traders accept it, separately for held and acquirable. Each trader's own POI must be claimed exactly once, and the butcher table POI zero times. This needs the four professions in one list. I add it next to the POI list, in the order of the test methods.

An example makes the difference concrete. Take the alchemy trader and `COMPOSTER_POI`. Today no line asks the alchemy profession about the composter at all, so either answer passes. With the new loop, `heldJobSite().test` and `acquirableJobSite().test` must both return false for it. In the matrix test, the composter row must count exactly one acceptance: the farmer's. If the alchemy trader also accepted it, the count would be 2 and the assertion `assertEquals(1, ...)` would fail.

The second weakness is coverage of the listings themselves. The expected counts are 5, 7 and 5 for alchemy, which makes 17 listings. Farmer has 6, 6 and 5 for 17, lumber has 6, 7 and 5 for 18, and mycologist has 6, 6 and 2 for 14. That is 66 listings. The test methods call `offer` on three listings for alchemy, three for the farmer, two for lumber and two for the mycologist, so 10 listings get built. The other 56 are only counted. The counting proves an array entry exists. It does not prove that `m_213663_` returns a usable offer for a twilight trader.

The risk there is real. The type-keyed listing test notes that the handlers' maps leave out other villager types, and vanilla listings of that style return null when the trader's type is missing from the map. A listing keyed on the wrong type, or one whose item count came out as zero, would give a null offer or an empty stack. Nothing would fail until a player opened the trade screen.

So I add a helper that runs over levels 1 to 3. For each level it reads the array length from `VillagerTrades.f_35627_`, calls the existing `offer` for every index, and asserts three things. The offer must not be null, `baseCostA()` must have a positive count, and `result()` must have a positive count. I use `getCount()` rather than an emptiness method, because `getCount()` is already relied on by `assertStack`. The null check needs a new static import of `assertNotNull` from the same JUnit `Assertions` class. Each assertion carries a message naming the level and index, so a failure points at the listing directly instead of at a loop.

Going through `offer` keeps the construction identical to the sampled checks: a fresh twilight trader from `ModEntities.TWILIGHT_TRADER` and a fresh random source. It also means an index past the end would throw, as that helper's comment says. That cannot happen here, because the loop bound is the array length. I considered asserting more, such as a positive `maxUses` or `xp`. The only known values come from the first alchemy offer, so I keep to what every trade must satisfy: a non-null offer that asks for something and gives something. `costB` is optional on most offers, so I leave it alone.

I call the new helper once in each of the four profession tests, right after `assertTrades`. I do not fold it into `assertTrades`. That helper is about shape, meaning counts and POIs, while building offers needs the loaded entity type and level. Keeping the call visible in each test also makes clear which profession a failure belongs to. The existing sampled assertions stay as they are. They pin specific items and counts, which the blanket check cannot.

Levels 4 and 5 stay out of scope. The comment in `offer` says levels are keys from 1 to 5, but the file never states what the top two levels should hold, so asserting their contents would be a guess. Likewise I do not touch the foreign-profession test, which already checks that the handlers add nothing to an unrelated profession's five empty levels.

The file header describes what the tests check. It says they check POIs and sample offers, and I am widening both. I update it to say that every other mod POI is rejected, that each POI belongs to at most one trader, and that every listing at levels 1 to 3 must build a complete offer. The comment on `assertTrades` about the butcher table is rewritten to describe the new loop, with the butcher POI still named as the case no tested profession works at.

After this, a trader whose predicate accepts a sibling's workstation fails twice: in its own `assertTrades` loop and in the POI matrix test. A listing that yields null or an empty stack for the twilight trader fails with its level and index. All counts, sampled items and the foreign-profession behaviour are checked exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the four trader professions. For each one, it checks how many listings sit at levels 1 to
- * 3, which POI it works at, and sample offers built for a fresh twilight trader. It also checks
- * that a foreign profession gains nothing from the trades event, and that the type-keyed listing
- * asks for the twilight item. Offers are read from VillagerTrades.f_35627_ after ModLoader.load(),
+ * 3, which POI it works at, and sample offers built for a fresh twilight trader. Each profession
+ * must reject every other POI of the mod, each POI may belong to one trader at most, and every
+ * listing at levels 1 to 3 must build a complete offer. It also checks that a foreign profession
+ * gains nothing from the trades event, and that the type-keyed listing asks for the twilight item.
+ * Offers are read from VillagerTrades.f_35627_ after ModLoader.load(),
  * so the event handlers must already have filled that map.
  */
 package com.norvilin.tfdnv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -51,6 +54,16 @@
 import twilightforest.init.TFItems;
 
 class TradesTest {
+    // Every POI the mod registers. A trader must accept its own and reject each of the others.
+    private static final List<RegistryObject<PoiType>> POIS = List.of(ModVillagers.ALCHEMY_TABLE_POI,
+            ModVillagers.COMPOSTER_POI, ModVillagers.LUMBER_TABLE_POI, ModVillagers.MYCOLOGIST_TABLE_POI,
+            ModVillagers.BUTCHER_TABLE_POI);
+
+    // The four traders tested here, in the order of the test methods.
+    private static final List<RegistryObject<VillagerProfession>> TRADERS = List.of(
+            AlchemyVillager.ALCHEMY_TRADER, FarmerVillager.FARMER_TRADER, LumberVillager.LUMBER_TRADER,
+            MycologistVillager.MYCOLOGIST_TRADER);
+
     @BeforeAll
     static void load() {
         ModLoader.load();
@@ -71,9 +84,28 @@
         // Both job-site tests must accept the profession's own POI.
         assertTrue(profession.get().heldJobSite().test(poi::get));
         assertTrue(profession.get().acquirableJobSite().test(poi::get));
-        // The butcher table POI must be rejected even though no profession tested here works at
-        // it.
-        assertFalse(profession.get().heldJobSite().test(ModVillagers.BUTCHER_TABLE_POI::get));
+        // Both job-site tests must reject every other POI of the mod. This includes the butcher
+        // table POI, even though no profession tested here works at it.
+        for (RegistryObject<PoiType> other : POIS) {
+            if (other == poi) continue;
+            assertFalse(profession.get().heldJobSite().test(other::get));
+            assertFalse(profession.get().acquirableJobSite().test(other::get));
+        }
+    }
+
+    // Builds an offer from every listing at levels 1 to 3 for a fresh twilight trader. None may be
+    // null, and each must ask for something and give something.
+    private static void assertEveryListingBuilds(RegistryObject<VillagerProfession> profession) {
+        for (int level = 1; level <= 3; level++) {
+            int count = VillagerTrades.f_35627_.get(profession.get()).get(level).length;
+            for (int index = 0; index < count; index++) {
+                String where = "level " + level + ", index " + index;
+                MerchantOffer built = offer(profession, level, index);
+                assertNotNull(built, where);
+                assertTrue(built.baseCostA().getCount() > 0, where);
+                assertTrue(built.result().getCount() > 0, where);
+            }
+        }
     }
 
     private static void assertStack(Item item, int count, ItemStack stack) {
@@ -84,6 +116,7 @@
     @Test
     void alchemyTrader() {
         assertTrades(AlchemyVillager.ALCHEMY_TRADER, ModVillagers.ALCHEMY_TABLE_POI, 5, 7, 5);
+        assertEveryListingBuilds(AlchemyVillager.ALCHEMY_TRADER);
         // ALCHEMY_TABLE is a plain Block without properties and so has one state. The POI must
         // match exactly that state.
         assertEquals(ModBlocks.ALCHEMY_TABLE.get().m_49965_().m_61056_(),
@@ -106,6 +139,7 @@
     @Test
     void farmerTrader() {
         assertTrades(FarmerVillager.FARMER_TRADER, ModVillagers.COMPOSTER_POI, 6, 6, 5);
+        assertEveryListingBuilds(FarmerVillager.FARMER_TRADER);
         assertStack(TFBlocks.MAYAPPLE.get().asItem(), 20, offer(FarmerVillager.FARMER_TRADER, 1, 2).baseCostA());
         assertStack(ModBlocks.BONSAI.get().asItem(), 1, offer(FarmerVillager.FARMER_TRADER, 2, 5).result());
         assertStack(TFBlocks.GIANT_LEAVES.get().asItem(), 3, offer(FarmerVillager.FARMER_TRADER, 3, 4).result());
@@ -114,6 +148,7 @@
     @Test
     void lumberTrader() {
         assertTrades(LumberVillager.LUMBER_TRADER, ModVillagers.LUMBER_TABLE_POI, 6, 7, 5);
+        assertEveryListingBuilds(LumberVillager.LUMBER_TRADER);
         MerchantOffer axe = offer(LumberVillager.LUMBER_TRADER, 3, 1);
         // The axe at level 3 costs 45 tokens and must carry exactly one enchantment.
         assertStack(ModItems.TRADER_TOKEN.get(), 45, axe.baseCostA());
@@ -125,12 +160,30 @@
     @Test
     void mycologistTrader() {
         assertTrades(MycologistVillager.MYCOLOGIST_TRADER, ModVillagers.MYCOLOGIST_TABLE_POI, 6, 6, 2);
+        assertEveryListingBuilds(MycologistVillager.MYCOLOGIST_TRADER);
         // Both costs are mushgloom, 10 and 5, so 15 in all for 10 of the huge kind.
         MerchantOffer last = offer(MycologistVillager.MYCOLOGIST_TRADER, 2, 5);
         assertStack(TFBlocks.MUSHGLOOM.get().asItem(), 10, last.baseCostA());
         assertStack(TFBlocks.MUSHGLOOM.get().asItem(), 5, last.costB());
         assertStack(TFBlocks.HUGE_MUSHGLOOM.get().asItem(), 10, last.result());
         assertStack(ModItems.SHROOMBRELLA.get(), 1, offer(MycologistVillager.MYCOLOGIST_TRADER, 3, 1).result());
+    }
+
+    @Test
+    void eachPoiBelongsToOneTraderAtMost() {
+        for (RegistryObject<PoiType> poi : POIS) {
+            int held = 0;
+            int acquirable = 0;
+            for (RegistryObject<VillagerProfession> trader : TRADERS) {
+                if (trader.get().heldJobSite().test(poi::get)) held++;
+                if (trader.get().acquirableJobSite().test(poi::get)) acquirable++;
+            }
+            // Each trader's own POI is claimed by that trader alone. The butcher table POI belongs
+            // to none of the traders.
+            int expected = poi == ModVillagers.BUTCHER_TABLE_POI ? 0 : 1;
+            assertEquals(expected, held);
+            assertEquals(expected, acquirable);
+        }
     }
 
     @Test
